On the house detail page, a listing whose price or area is missing is shown as if the figure really were zero. A sale reads "0 万元" with "0元/㎡", a rental reads "0 元/月" and "0万元/年", and an unknown area reads "0㎡". Users can take that for a real quote.

When the price is not a positive number, the page should read "暂无报价" with no unit beside it. When the area is not positive, it should read "面积不详", keeping the shared-lease marker. The unit price should be blank when it cannot be worked out. Listings with proper figures must look exactly as they do now.

The sale and rental branches both format whatever is in `houseInfo.price` and `houseInfo.areaSize` and attach a unit to it. Neither asks whether the number means anything. A listing without one of these values probably arrives with 0 in the field, because parsing has to put something in a plain float. `DecimalFormat` turns that 0 into a confident "0", and the page then states a price or a size that nobody supplied.

Take a sale with a price of 0 and an area of 89.5. At present `tv_price` shows "0", `unit` shows "万元" and `unit_price` shows "0元/㎡", while the size correctly shows "89.5㎡". With the new lines `tv_price` shows "暂无报价", and both `unit` and `unit_price` are empty. The size is still "89.5㎡", because the price and the area are judged separately and one gap should not hide the other figure.

Now take a shared rental with a price of 3000 and an area of 0. The rent reads "3,000" and the unit text carries "3.6万元/年", which is right and stays. The size, however, reads "0㎡ (合租)", and the unit price is probably "0元/月/㎡", since the local `price` has nothing to be divided by. After the change the size reads "面积不详 (合租)" and the unit price is blank. The marker matters here: the lease type is known even when the area is not, so it has to survive the fallback.

I make the decision once, just after the three formatters are created, through `hasPrice`, `hasUnitPrice` and `areaText`. Both branches need the same answers, and repeating comparisons in each would let sale and rental drift apart. The area text is identical for both kinds apart from the marker, so building it in one place also removes the repeated formatting. The price cannot be shared in the same way, because a sale keeps one decimal while a rent is rounded to a whole number, so each branch keeps its own formatting.

Another option is to have the fields carry NaN or null for a missing value. That would separate "absent" from "sent as 0", but the page gains nothing from the distinction: no home is on sale for 0 or covers 0 ㎡. It would also change what the public price and area fields hold. Testing for a positive value where the text is chosen covers an absent number, a literal 0 and a negative one together, and it leaves the parsed data alone. NaN fails a greater-than test as well, so it now ends in the fallback text.

That last point touches the rental branch, where the `try` around `BigDecimal` exists for values whose text it cannot parse. NaN no longer gets that far, but an infinite price still passes the positive test and still needs the catch. I therefore keep the handler and correct its comment to speak of infinity only. The half-up rounding itself is the same, so 2499.5 still becomes 2500. `hasUnitPrice` looks at the computed quotient instead of combining the other two flags, so a quotient that comes out as 0 for any reason is left blank too.

Pull-to-refresh probably binds the same views again, so each outcome has to write every text it is responsible for. That is why the missing-price branches explicitly clear `unit`: otherwise a refresh that loses the price would leave "万元" standing beside "暂无报价". In the other direction, a refresh that brings the price back rewrites both views. The price-rise text is a separate figure, and I leave it as it is.

A test should bind sale and rental listings with each of price and area set to 0 in turn, then both, and check the four texts. It should include a shared lease without an area, a negative price, and one complete listing of each kind to pin the existing output. One thing still has to be checked on a device: "暂无报价" is wider than a short number, and the price view may use a large font.

@@ -198,12 +198,22 @@
             DecimalFormat df1 = new DecimalFormat("#,###,###.#");
             DecimalFormat df2 = new DecimalFormat("#,###,###.##");
             DecimalFormat df3 = new DecimalFormat("#,###,###");
+            // No listing really costs 0 or covers 0 ㎡, so a figure that is not positive counts as
+            // missing and is replaced by a text. NaN fails these tests as well.
+            boolean hasPrice = houseInfo.price > 0;
+            boolean hasUnitPrice = price > 0;
+            String areaText = houseInfo.areaSize > 0 ? df1.format(houseInfo.areaSize) + "㎡" : "面积不详";
             if (basicInfo.getHousingflag() == 0) {
                 // 二手房
-                ((TextView) findViewById(R.id.tv_price)).setText(df1.format(houseInfo.price));
-                ((TextView) findViewById(R.id.unit)).setText("万元");
-
-                ((TextView) findViewById(R.id.unit_price)).setText(df3.format(price * 10000) + "元/㎡");
+                if (hasPrice) {
+                    ((TextView) findViewById(R.id.tv_price)).setText(df1.format(houseInfo.price));
+                    ((TextView) findViewById(R.id.unit)).setText("万元");
+                } else {
+                    ((TextView) findViewById(R.id.tv_price)).setText("暂无报价");
+                    ((TextView) findViewById(R.id.unit)).setText("");
+                }
+
+                ((TextView) findViewById(R.id.unit_price)).setText(hasUnitPrice ? df3.format(price * 10000) + "元/㎡" : "");
 
                 TextView priceRise = (TextView) findViewById(R.id.price_rise);
                 // Zero shows nothing. A rise gets a "+" and red text, so 1.5 becomes "+1.5%". A
@@ -220,29 +230,34 @@
                 }
 
                 ((TextView) findViewById(R.id.tv_room)).setText(houseType);
-                ((TextView) findViewById(R.id.tv_size)).setText(df1.format(houseInfo.areaSize) + "㎡");
+                ((TextView) findViewById(R.id.tv_size)).setText(areaText);
             } else {
                 // 租房
                 TextView tvPriceView = (TextView) findViewById(R.id.tv_price);
-                // Rounds the monthly rent half-up to a whole number, so 2499.5 gives 2500. For NaN
-                // or infinity BigDecimal cannot parse the float's text, and the catch formats the
-                // raw float instead.
-                try {
-                    float priceData = houseInfo.price;
-                    BigDecimal bd = new BigDecimal("" + priceData);
-                    bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    tvPriceView.setText(df1.format(bd));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvPriceView.setText(df1.format(houseInfo.price));
-                }
-                ((TextView) findViewById(R.id.unit)).setText("元/月       (" + df1.format(houseInfo.price * 12.0 / 10000.0) + "万元/年)");
+                if (hasPrice) {
+                    // Rounds the monthly rent half-up to a whole number, so 2499.5 gives 2500. For
+                    // infinity BigDecimal cannot parse the float's text, and the catch formats the
+                    // raw float instead.
+                    try {
+                        float priceData = houseInfo.price;
+                        BigDecimal bd = new BigDecimal("" + priceData);
+                        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+                        tvPriceView.setText(df1.format(bd));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        tvPriceView.setText(df1.format(houseInfo.price));
+                    }
+                    ((TextView) findViewById(R.id.unit)).setText("元/月       (" + df1.format(houseInfo.price * 12.0 / 10000.0) + "万元/年)");
+                } else {
+                    tvPriceView.setText("暂无报价");
+                    ((TextView) findViewById(R.id.unit)).setText("");
+                }
 
                 TextView unitPriceView = (TextView) findViewById(R.id.unit_price);
                 String houseTypeVal = houseInfo.getPairValue("房屋类型");
                 // For rentals the unit price is the rent per month per ㎡ with no scaling: 3000
                 // over 50 ㎡ gives 60.
-                unitPriceView.setText(df2.format(price) + "元/月/㎡");
+                unitPriceView.setText(hasUnitPrice ? df2.format(price) + "元/月/㎡" : "");
 
                 TextView priceRise = (TextView) findViewById(R.id.price_rise);
                 if (houseInfo.priceRise == 0) {
@@ -259,9 +274,9 @@
                 TextView houseSizeView = (TextView) findViewById(R.id.tv_size);
                 // A shared lease ("合租") appends a marker after the area.
                 if (leaseType != null && "合租".equals(leaseType))
-                    houseSizeView.setText(df1.format(houseInfo.areaSize) + "㎡ (合租)");
+                    houseSizeView.setText(areaText + " (合租)");
                 else
-                    houseSizeView.setText(df1.format(houseInfo.areaSize) + "㎡");
+                    houseSizeView.setText(areaText);
             }
 
             // Drops a midnight time of day from the publish extra so only the date part is shown.
